Tidy up the setup code of `TransparentSetDialog`. Each of its six views is named once where it is declared and again where it is looked up, the window setup repeats the same null-safe access on every statement, and the builder's `setProgress` spells out `dialog` for each view it touches. This makes a small dialog longer to read than it should be, and adding a view means editing two places that must agree. Each of these things should be stated once. The dialog must look and behave exactly as it does today, and every public name and type must stay the same.

The class declares `nameText`, `valueText`, `slider`, `cancelButton`, `confirmButton` and `divider` as typed properties without values, and the `init` block assigns each of them from `findViewById` further down. A reader who wants to know which layout id backs `slider` has to go past the whole window setup to find out. Anyone who adds a seventh view has to write a declaration in one place and an assignment in another.

The split exists for a reason. `findViewById` can only return these views after `setContentView` has installed `R.layout.dialog_transparent_settings`, and `setContentView` is called inside the `init` block. If I simply attached the lookups to the declarations where they stand, they would run before the layout is set. The lookups would then find nothing, and the constructor would probably fail on the first non-null `TextView`. The duplication is therefore a way of getting the order right, and whatever replaces it has to preserve that order.

Kotlin runs property initialisers and `init` blocks in the order in which they are written in the class body. That gives me a simple way out: one `init` block that sets the content view and configures the window, then the six properties with their `findViewById` initialisers, then a second `init` block that fills in the texts and binds the clicks. The sequence of calls stays as it is now, namely layout, window, lookups, texts. Two `init` blocks around a group of properties look odd at first sight, and somebody could later be tempted to merge them or to move the properties to the top. A short comment above the first block should say why the order matters.

I also consider `by lazy` for the views and `lateinit var`. Lazy properties would remove the ordering constraint, but they add a delegate to each view and postpone a wrong id from construction to first use. `divider`, for example, is only assigned in the code I am working on, so a bad id there could go unnoticed. `lateinit var` would keep the declaration and the assignment apart and would also make the properties mutable. Plain initialisers keep them as `val`, with the same explicit types and the same eager lookup.

The window setup has a similar repetition. It reads `window?.` five times: for the gravity, the animations, the dim flag, reading the attributes and writing them back. Because `window` is nullable, the local `params` is nullable too, so `params?.width` and `params?.height` need their own safe calls. All of these ask the same question, whether there is a window. A single `window?.apply` asks it once, and inside the block the calls go straight to the window.

For the size, the present code fetches the attributes, changes `width` and `height`, and assigns the object back. `Window.setLayout(width, height)` is the platform method for exactly this: it sets those two fields on the window's attributes and notifies the window of the change. With it, the `params` local is no longer needed. I keep it last in the block, where the attributes are written today, and the comment about `FLAG_DIM_BEHIND` stays with the `clearFlags` call, because it explains why the screen behind is not dimmed.

It helps to check the two cases of `window`. When it is present, the present lines end with bottom gravity, `R.style.dialog_animation`, the dim flag cleared, `MATCH_PARENT` as width and `WRAP_CONTENT` as height, and the new block sets the same five things in the same order. When it is null, every safe call today does nothing, `params` is null, and construction carries on with the lookups. With the new block, `apply` is skipped as a whole and construction also carries on with the lookups.

In the builder, `setProgress` reaches through `dialog` twice, once for the slider and once for the label. Wrapping the two statements in `with(dialog)` names the owner once and makes it plain that they belong together. For an input of 40, the present code calls `setCurrentProgress(40)` on the slider and then sets the label to "40". The new code makes the same two calls in the same order, so the KDoc example above the function remains true. The parameter `progress` is a local name and so still refers to the argument inside the block.

Nothing changes for callers. Several fragments create a `DialogBuilder` and call `setProgress`, `setTransparency` or one of the listener setters, and I leave all of those signatures alone. The six views also stay public and keep their types, because code elsewhere probably reaches them through `dialog`. No import changes either, since `ViewGroup` and `WindowManager` are both still needed for the layout constants and the flag.

A test should pin down the result of construction, since a mistake in the order would show up there. It should build the dialog, check that all six views are found, and check that the window has bottom gravity, full width, wrapped height and no `FLAG_DIM_BEHIND`. A second check should call `setProgress(40)` on a builder and expect the slider at 40 and the label reading "40". Both checks should hold before and after the change, which is what makes them useful for a refactor.

@@ -23,32 +23,28 @@
 
 class TransparentSetDialog(context: Context) : BaseDialog(context) {
 
-    val nameText: TextView
-    val valueText: TextView
-    val slider: QMUISlider
-    val cancelButton: TextView
-    val confirmButton: TextView
-    val divider: View
+    // Initialisers and init blocks run in the order they are written. This block has to stay above
+    // the view properties, because findViewById only finds them once the layout is set.
+    init {
+        setContentView(R.layout.dialog_transparent_settings)
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialog_animation)
+            // Clearing FLAG_DIM_BEHIND keeps the content behind the dialog at full brightness
+            // while the slider changes.
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    val nameText: TextView = findViewById(R.id.tvName)
+    val valueText: TextView = findViewById(R.id.tvValue)
+    val slider: QMUISlider = findViewById(R.id.slider)
+    val cancelButton: TextView = findViewById(R.id.btnCancel)
+    val confirmButton: TextView = findViewById(R.id.btnConfirm)
+    val divider: View = findViewById(R.id.line)
 
     init {
-        setContentView(R.layout.dialog_transparent_settings)
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.dialog_animation)
-        // Clearing FLAG_DIM_BEHIND keeps the content behind the dialog at full brightness while
-        // the slider changes.
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        val params = window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes = params
-
-        nameText = findViewById(R.id.tvName)
-        valueText = findViewById(R.id.tvValue)
-        slider = findViewById(R.id.slider)
-        cancelButton = findViewById(R.id.btnCancel)
-        confirmButton = findViewById(R.id.btnConfirm)
-        divider = findViewById(R.id.line)
-
         TextManager.lookup.setTextFromResult(StringKey.DEVICE_BACKGROUND_TRANSPARENCY, nameText)
         cancelButton.text = TextManager.getText(StringKey.BUTTON_CANCEL_TEXT)
         confirmButton.text = TextManager.getText(StringKey.BUTTON_CONFIRM_TEXT)
@@ -85,8 +81,10 @@
          * to 40 and shows "40".
          */
         fun setProgress(progress: Int) {
-            dialog.slider.setCurrentProgress(progress)
-            dialog.valueText.text = progress.toString()
+            with(dialog) {
+                slider.setCurrentProgress(progress)
+                valueText.text = progress.toString()
+            }
         }
     }
 }
